When the details of an SMS send task cannot be loaded, the screen tells the user nothing. The list simply stays empty, which looks the same as a task that has no detail rows, and the only way to try again is to leave the screen and open it again. Please make a failed load visible with its error message, and let the user choose to load the details again from the same screen. Declining should leave the screen open. The cancel confirmation, its wording and what happens after a cancel must stay as they are.

The gap is in the error callback of loadDetail, which is empty. The success callback hands the list to the adapter, with an empty ArrayList in place of a null list, but a failure ends there without any effect. The user therefore sees the same blank list in two very different situations: the task has no detail rows, or the request did not work. The cancel request in the same class already treats this better, because its error callback calls ToastUtil.show with it.message.

A toast alone would close only half of the gap. It would explain the blank list, but the user would still have to leave and reopen the screen to get the details. An automatic retry is another option, but it would keep sending requests while the network is down, and it would need a limit and a delay that nothing here suggests. Asking the user is simpler, and the class already has the means for it: HintDialog2 with a HintListener that offers ok and cancel. So on failure I show the message in a toast, as the cancel path does, and then ask whether to load again.

The present way of opening HintDialog2 needs an anonymous HintListener with an empty cancel override. A second copy of that object would bury the one line that matters in each case. I put it into a private helper, confirmThen, which takes the question and an action and runs the action only from ok. showCancelConfirm then passes its existing question and its existing request to that helper. It stays public, without parameters and under the same name, because the layout binding calls it on the activity. Its success branch still shows the toast, calls finish and sets SmsListLiveData to true, in that order, and its error branch still shows only the message.

Suppose the load fails with the message "timeout". Under the present lines the error callback does nothing, so the list stays blank and no text appears. Under the new lines a toast shows "timeout" and the dialog asks 短信详情加载失败，是否重新加载？. If the user confirms, loadDetail runs again. If that attempt succeeds, the adapter gets its rows as on a first load, and if it fails too, the same question comes back. If the user declines, nothing further happens and the screen stays open.

Now suppose the request succeeds but the response carries a null list. The present lines give the adapter an empty ArrayList, and the new lines do exactly the same, with no toast and no question. That is the right split, because an answer without rows is still an answer. From now on a blank list without any message means that the load is still running, that the task has no rows, or that the user has declined to try again after being told about the failure.

One timing case needs care. The user can confirm a cancel while the details are still loading, and a successful cancel calls finish. If the load then fails, opening a dialog on an activity that is going away can throw, because its window is no longer valid. The request may already be bound to the activity's lifecycle, but I do not want to depend on that. The error callback therefore does its work only when neither isFinishing nor isDestroyed is true. The toast sits inside the same check, since a load error for a closed screen is of no use to the user.

A load can also fail while the cancel question is open. The retry question then probably appears on top of it, and answering it leaves the first dialog waiting underneath. The two questions have different texts and separate actions, so I accept this rather than add state to queue them. Such state would have to know about every way a dialog can close, and HintListener may not report all of them.

A test should pin down four things: a failed load shows the message and the question, confirming starts exactly one further load, declining starts none and does not close the screen, and a failure that arrives after finish shows nothing. It should also check that the cancel request is still sent only after ok. The description at the top of the class says only that the details are loaded, so I extend it to cover the failure.

@@ -2,7 +2,8 @@
  * Shows the detail list of one SMS send task and, when the caller allows it, lets the user cancel
  * that task. start writes the task id and cancel flag as extras, and the lazy properties read them
  * back. initView binds the activity into the layout and sets up the list. It shows shapeText only
- * when isCancel is true, then loads the details for mId. After a confirmed cancel succeeds, the
+ * when isCancel is true, then loads the details for mId. If that load fails, the error message is
+ * shown and the user is asked whether to load again. After a confirmed cancel succeeds, the
  * screen closes and SmsListLiveData is set to true.
  */
 package com.syvolix.darkletter.activity.tool.message
@@ -60,23 +61,18 @@
     }
 
     fun showCancelConfirm() {
-        HintDialog2(this, object : HintDialog2.HintListener {
-            override fun ok() {
-                // This runs only after the user confirms in the dialog. On success it shows a
-                // toast, closes this screen and sets SmsListLiveData to true. On failure it shows
-                // the error message and leaves the screen open.
-                ToolRepository.getOrderStatus(this@MySMSDetailActivity,mId).subscribe({
-                    ToastUtil.show(  "取消成功")
-                    finish()
-                    SmsListLiveData.instance.value = true
-                },{
-                    ToastUtil.show( it.message)
-                })
-            }
-
-            override fun cancel() {
-            }
-        }).show("取消发送扣除的短信数量不会退回，确定取消发送吗？")
+        confirmThen("取消发送扣除的短信数量不会退回，确定取消发送吗？") {
+            // This runs only after the user confirms in the dialog. On success it shows a
+            // toast, closes this screen and sets SmsListLiveData to true. On failure it shows
+            // the error message and leaves the screen open.
+            ToolRepository.getOrderStatus(this@MySMSDetailActivity,mId).subscribe({
+                ToastUtil.show(  "取消成功")
+                finish()
+                SmsListLiveData.instance.value = true
+            },{
+                ToastUtil.show( it.message)
+            })
+        }
     }
 
     fun loadDetail() {
@@ -85,8 +81,27 @@
             // adapter.
             adapter.setDatas(it.dataDto.list.toDefault(ArrayList()))
         },{
-
+            // A cancel may have closed this screen while the details were still loading, and a
+            // dialog must not be opened on a finished activity.
+            if (!isFinishing && !isDestroyed) {
+                ToastUtil.show( it.message)
+                confirmThen("短信详情加载失败，是否重新加载？") { loadDetail() }
+            }
         })
     }
 
+    /**
+     * Asks the user the question in message and runs onOk only if the user confirms.
+     */
+    private fun confirmThen(message: String, onOk: () -> Unit) {
+        HintDialog2(this, object : HintDialog2.HintListener {
+            override fun ok() {
+                onOk()
+            }
+
+            override fun cancel() {
+            }
+        }).show(message)
+    }
+
 }
